Ended workouts that are too short are thrown away, but the cut-off is hard-coded and not even consistent. A new ended workout is discarded at 60 active seconds or fewer. An already stored one is deleted only below 60. So a workout of exactly 60 seconds survives or vanishes depending on whether the app had a record for it. The app should be able to set the minimum workout length it keeps, including turning the rule off. The same rule should apply to new and stored workouts: keep a workout when it reaches the minimum, which defaults to 60 seconds.

Two separate places in mergeTrainingInfo's flow decide that an ended workout is too short to keep. insertNewRecord handles a start time with no stored record. It returns without saving when the ring reports an end time above 0 and getValidTime() is at most 60. The branch in mergeTrainingInfo for a ring end time above 0 and a stored training state other than 0 handles a workout the app was still tracking. It calls deleteRecordByStart and returns when getValidTime() is below 60. Both mean "too short to be worth a record", yet they disagree at exactly 60 seconds. Both also bake the number into the code, with comments and javadoc restating it.

The disagreement is easy to show. Take a ring summary with a start time, an end time above 0, getValidTime() of 60 and 50 calories. If no record exists for that start time, insertNewRecord sees 60 <= 60 and drops it. If the app had already stored an unfinished record for the same start time, the check is 60 < 60, which is false, so finishRecord runs and the workout is kept as finished. The same physical workout gets a different fate depending on whether the phone was connected when it began. That outcome is an accident of two hand-typed comparisons.

The length itself is also a product decision that callers may want to change. Some users want even one-minute sessions kept, and some want only meaningful sessions in their history. Today the only way to change it is to edit two literals and keep them in step. So I want a single configurable minimum that both paths consult, with the boundary defined once.

For the boundary I pick "keep when active seconds reach the minimum", so a workout is too short when getValidTime() is strictly below the minimum. That matches the stored-record path, and it reads naturally: a minimum of 60 means a 60-second workout counts. The default stays 60. The only observable change with default settings is that a new ended workout of exactly 60 seconds, with non-zero calories, is now inserted instead of dropped. The task asks for that explicitly, because it is the consistency being asked for.

Mechanically I add a public constant for the default and a private static volatile int holding the current minimum. A public static setter and getter sit beside them. The class is entirely static and is wired in as a method reference, WorkOutRecordMerger::mergeTrainingInfo, from the data sync code. A static setting therefore fits how the class is already used, and it leaves the existing entry point and its signature untouched. I make the field volatile because the setting would probably be written from settings code while merges run from the ring's callback, and a plain static int gives no visibility guarantee across threads. The setter rejects negative values with IllegalArgumentException, since a negative minimum has no meaning. Zero is allowed and means every ended workout is kept regardless of length, which is the "turn it off" case.

To define the rule once, I add a private helper, isTooShort, that takes the CRPTrainingInfo. It returns true only when getEndTime() is above 0 and getValidTime() is below the configured minimum. Folding the end-time condition into the helper matters for insertNewRecord. There the end-time test was part of the same condition, and a workout that has not ended may still grow, so it must never count as too short. In the mergeTrainingInfo branch the end-time test is already part of the enclosing else-if, so including it in the helper changes nothing there. It does make the helper safe to reuse anywhere.

I considered an alternative that the code itself suggests: two separate settings, one for new workouts and one for stored ones, each keeping today's comparison. That would preserve the exact present behaviour, but it would turn the accidental mismatch into a configured one and make callers reason about two numbers for one idea. I also considered applying the minimum in the first branch of mergeTrainingInfo, where both the ring and the app say the workout finished. That branch never deleted anything before, and a record the app has already finished is something the user has probably seen in their history. Silently deleting it there would be a new behaviour nobody asked for, so that branch stays as it is.

The zero-calorie rule in insertNewRecord stays as it is and stays separate. It is a different reason to discard, it only ever applied to new records, and nothing in this task concerns it. With a minimum of 0, a new ended workout with zero calories is therefore still discarded, and the javadoc must keep saying so.

The comments need care, because several of them state the number. The class header describes the delete-or-keep outcomes and should now mention the configurable minimum and its default. The javadoc of deleteRecordByStart says mergeTrainingInfo calls it for a workout "too short to keep", which I sharpen to refer to the configured minimum. The inline comment in mergeTrainingInfo says "fewer than 60 active seconds", and the insertNewRecord javadoc says "60 or fewer active seconds". Both become false once the number is configurable and the comparison is unified, so both get rewritten to describe the shared rule.

Some examples with the default of 60 under the new lines. A new ended workout with 59 active seconds and 40 calories: isTooShort sees 59 < 60 and it is discarded, as before. A new ended workout with 60 seconds and 40 calories: 60 < 60 is false, the calorie check passes, and it is inserted, where before it was dropped. A stored unfinished record whose ring summary now ends with 60 seconds is finished as before, and one ending with 30 seconds is deleted as before.

With the minimum set to 120, a new ended workout of 90 seconds is discarded. A stored unfinished record that ends at 90 seconds is deleted through deleteRecordByStart, with the early return still skipping finishRecord and the statistics page. With the minimum set to 0, neither path ever discards for length. A 5-second ended workout with calories is inserted, and a stored unfinished one is finished and may open the statistics page if a workout screen is on top. A summary with an end time of 0 is unaffected at every setting: it is inserted and its workout page opened, or it refreshes or finishes the stored record, exactly as now.

Nothing else in the merge flow depends on the number. finishRecord, updateRunningRecord, fillHeartRateStats and the paging helpers are untouched. The public entry keeps its signature, so the method reference in the sync code compiles and behaves the same apart from the 60-second boundary. No stored format changes either. The minimum lives only in memory, so whoever owns user settings is expected to call the setter at startup. Until then the default applies.

A test should pin down several things. The default is 60, and a new ended workout of exactly 60 seconds with non-zero calories is inserted, while one of 59 is not. A stored unfinished record follows the same boundary. After setting the minimum to 120, a 90-second ended workout is dropped on both paths. After setting it to 0, length never causes a discard, but zero calories still does for a new record. A summary with an end time of 0 is never treated as too short at any minimum. Finally, the setter throws for -1 and leaves the previous value in place.

@@ -3,7 +3,9 @@
  * that has the same start time, then brings the UI and the ring into line with the result.
  * mergeTrainingInfo is the public entry. It looks up the stored record by start time and either
  * inserts a new record or, depending on whether the ring reports an end time and whether the
- * stored training state is 0, finishes, refreshes, deletes or keeps the record. Finishing and
+ * stored training state is 0, finishes, refreshes, deletes or keeps the record. An ended workout
+ * whose active seconds fall below a configurable minimum (60 by default) is never kept: a new one
+ * is discarded before insert, and a stored unfinished one is deleted. Finishing and
  * refreshing both recompute heart-rate statistics through fillHeartRateStats and persist through
  * one shared DAO. Depending on the branch and on which screen is on top, it may open the
  * statistics or workout page, post the record to the shared view model, or send END or PAUSE to
@@ -45,6 +47,46 @@
      * creates its own DAO instance.
      */
     private static final WorkOutRecordDao recordDao = new WorkOutRecordDao();
+
+    /**
+     * Default minimum number of active seconds an ended workout needs to be kept.
+     */
+    public static final int DEFAULT_MIN_WORKOUT_SECONDS = 60;
+
+    /**
+     * Minimum number of active seconds an ended workout needs to be kept, whether it arrives as a
+     * new record or finishes a stored one. It may be written and read from different threads,
+     * hence volatile.
+     */
+    private static volatile int minWorkoutSeconds = DEFAULT_MIN_WORKOUT_SECONDS;
+
+    /**
+     * Sets the minimum number of active seconds an ended workout needs to be kept. A workout is
+     * kept when its active seconds reach this value. 0 keeps every ended workout regardless of
+     * its length. Negative values are rejected and leave the current minimum unchanged.
+     */
+    public static void setMinWorkoutSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("minWorkoutSeconds must not be negative: " + seconds);
+        }
+        minWorkoutSeconds = seconds;
+    }
+
+    /**
+     * Returns the minimum number of active seconds an ended workout currently needs to be kept.
+     */
+    public static int getMinWorkoutSeconds() {
+        return minWorkoutSeconds;
+    }
+
+    /**
+     * True when the ring summary describes an ended workout whose active seconds fall below the
+     * configured minimum. A workout without an end time is never too short, since it may still
+     * grow.
+     */
+    private static boolean isTooShort(CRPTrainingInfo info) {
+        return info.getEndTime() > 0 && info.getValidTime() < minWorkoutSeconds;
+    }
 
     /**
      * Min, max, average and the five zone-minute totals are computed only from the ring's positive
@@ -88,7 +130,7 @@
 
     /**
      * Removes the stored record with this exact start time, if there is one; mergeTrainingInfo
-     * calls it for an ended workout that is too short to keep.
+     * calls it for an ended workout whose active seconds fall below the configured minimum.
      */
     private static void deleteRecordByStart(long startTime) {
         WorkOutRecordDao recordDao = new WorkOutRecordDao();
@@ -304,9 +346,9 @@
                     AppLogger.log("hj 该条锻炼记录戒指结束了，app也结束了 使用app的数据 不做处理");
                 }
             } else if (info.getEndTime() > 0 && recordExistedInDb.getTrainingState() != 0) {//结束了的锻炼
-                // An ended workout with fewer than 60 active seconds is deleted instead of
-                // finished.
-                if (info.getValidTime() < 60) {
+                // An ended workout whose active seconds fall below the configured minimum is
+                // deleted instead of finished, by the same rule insertNewRecord applies.
+                if (isTooShort(info)) {
                     deleteRecordByStart(info.getStartTime());
                     return;
                 }
@@ -348,16 +390,17 @@
     }
 
     /**
-     * Saves a workout that has no stored record yet. An ended workout with 60 or fewer active
-     * seconds, or with zero calories, is discarded without saving. A workout with no end time is
-     * saved, and its workout page is then opened.
+     * Saves a workout that has no stored record yet. An ended workout whose active seconds fall
+     * below the configured minimum, or with zero calories, is discarded without saving; the
+     * calorie rule applies even when the minimum is 0. A workout with no end time is saved, and
+     * its workout page is then opened.
      */
     private static void insertNewRecord(CRPTrainingInfo trainingInfo) {
         WorkOutRecordsEntity entity = buildRecord(trainingInfo);
         if (entity == null) {
             return;
         }
-        if (trainingInfo.getEndTime() > 0 && trainingInfo.getValidTime() <= 60) {
+        if (isTooShort(trainingInfo)) {
             return;
         }
         if (trainingInfo.getEndTime() > 0 && trainingInfo.getCalories() == 0) {
